Every overridden method in this proxy repeats the same two steps by hand: it reads the fn map, looks up an entry by method name as a bare Object, and later casts that Object to IFn at the call site. There are seventeen copies of the lookup and as many inline casts, so the dispatch rule lives in seventeen places and is easy to get subtly wrong when a method is added or adjusted. The lookup and cast should be defined once and shared by every method. No method may change what it returns or throws.

Each method in the class follows one dispatch rule. It reads `__clojureFnMap`, asks `RT.get` for the entry stored under the method's own name, and checks that entry against null. If there is an entry, it casts it to `IFn` and invokes it with `this` first. If there is none, it falls through to the `ByteArrayOutputStream` implementation. The rule is simple, but it is spelled out in full in every method. The first statement is always `Object fn = RT.get(this.__clojureFnMap, "...")`, and every use site then writes `((IFn)fn).invoke(...)`. In the one-line methods that cast is nested inside a further cast of the result, as in `((Number)((IFn)fn).invoke(this)).intValue()`. That is hard to read and easy to mistype.

The duplication matters because this file's only job is that rule. The field access, the key lookup and the cast to `IFn` belong together. Keeping them in one private method makes each override state only what is specific to it: the key, the arguments it passes and the fallback it uses. I plan a small private helper, `fn$(String name)`, that returns `(IFn)RT.get(this.__clojureFnMap, name)`. Each override then declares `IFn fn = fn$("...")` and calls `fn.invoke(...)` directly. The `$` suffix follows the existing `rethrow$` helper, and it keeps the name well clear of anything a user could map in the fn table.

I also considered a larger helper that performs the null check and the invocation too, with a varargs call through `applyTo` and a sentinel for the unmapped case. I am not taking that route. The overrides differ in how they box arguments, in what they do with the result (`intValue`, `booleanValue`, a `String` or `byte[]` cast, or nothing), and in whether their fallback throws a checked exception that needs the `rethrow$` wrapper. A single dispatch helper would need several variants or lambdas for the fallbacks, and routing calls through `applyTo` instead of the fixed-arity `invoke` overloads would change the call path into the fn. Pulling out only the lookup and cast removes the part that really is identical and leaves each method's distinct logic where it is.

Nothing observable should change, so I have checked the edge cases. When the map has never been initialised, `__clojureFnMap` is null. `RT.get(null, key)` returns null, the cast of null to `IFn` succeeds, and the method falls back to the superclass, which is the same as today. When the map holds an entry under the name, the helper returns it already typed, and the invocation receives exactly the same arguments as before.

The one subtle case is an entry that is not an `IFn`, such as a string mapped under `"size"`. Today that value is stored as `Object`, and the cast only happens at the invoke site, so the method throws `ClassCastException` just before the fn would be called. After the change the cast happens inside `fn$`, one statement earlier. It is still a `ClassCastException`, it is still thrown before the superclass method is reached, and nothing observable runs between the two points. The result is the same.

The volatile field is still read exactly once per call, because the helper reads it once and each override calls the helper once. A map swapped in by `__initClojureFnMappings` or `__updateClojureFnMappings` on another thread is therefore seen the same way as now, and no method can see two different maps within one call. The volatile comment on the field stays accurate.

Six overrides wrap their body in `try`/`catch (Throwable t) { throw rethrow$(t); }`: `writeTo`, `clone`, `write(byte[])`, `close`, `toString(String)` and `flush`. In those, the helper call sits inside the `try` as the old lookup did. A `ClassCastException` or anything thrown by the fn still passes through `rethrow$` unchanged, and the comment in `writeTo` about letting an `IOException` escape stays true. I am not narrowing those `try` blocks. That would be a separate change to the exception path, and this refactor should not touch it.

Shared keys need care. All three `write` overloads look up `"write"`, and all four `toString` overloads look up `"toString"`. The comments on `write(int)` and `toString(Charset)` describe that sharing, and each overload must keep passing the same literal key to the helper. Some of those lookups are inside a `try` and some are not, but that only affects indentation. The comments on `hashCode` and `equals` about narrowing with `intValue` and about a non-Boolean result throwing describe casts on the fn's result. Those casts stay as they are, so both comments remain correct.

Here is a worked example. Suppose the map holds `"size"` bound to a fn that returns the Long 42. Today, `size()` reads the entry as `Object`, casts it to `IFn`, invokes it, casts the result to `Number` and returns 42. After the change, `fn$("size")` returns the `IFn`, `fn.invoke(this)` yields 42, and `intValue()` gives 42. With an empty map, both versions return `super.size()`, for example 0 on a fresh stream. For `toString(int)` with `hibyte` 0 and no entry, both call `super.toString(0)`. With an entry, both pass `Integer.valueOf(0)` as the second argument.

The imports stay as they are. `IFn` is now named in local declarations and the helper's return type, and `RT` is still used inside the helper. The public surface is untouched: no signature changes, the `IProxy` methods are unchanged, and the new helper is private, so nothing outside the class can come to depend on it. I am placing the helper beside `rethrow$` at the bottom of the class, with a short comment that says it returns null when no fn is mapped. That keeps the private plumbing together and away from the overrides.

Tests should pin down the behaviour that must not move. For a representative set of methods (`write(int)`, `toString(String)`, `size`, `equals` and `close`), a test should check that an unmapped name falls back to the superclass and that a mapped fn receives `this` plus the expected boxed arguments. Passing a map under a shared key such as `"write"` should reach the same fn from all three overloads, with arities 2 and 4. A non-`IFn` entry should still produce `ClassCastException`. An uninitialised map should still fall back everywhere.

The change touches every override, but each one only changes its first statement and its invoke expression. The helper is the only new code. After the change, the class states the dispatch rule once, and each method keeps only its key, its arguments and its fallback.

@@ -44,9 +44,9 @@
    public void write(int b) {
       // All three write overloads share the "write" entry. One fn must therefore accept 2 or 4
       // arguments, and with 2 it must tell an Integer from a byte array.
-      Object fn = RT.get(this.__clojureFnMap, "write");
-      if(fn != null) {
-         ((IFn)fn).invoke(this, Integer.valueOf(b));
+      IFn fn = fn$("write");
+      if(fn != null) {
+         fn.invoke(this, Integer.valueOf(b));
       } else {
          super.write(b);
       }
@@ -54,9 +54,9 @@
    }
 
    public void write(byte[] bytes, int offset, int length) {
-      Object fn = RT.get(this.__clojureFnMap, "write");
-      if(fn != null) {
-         ((IFn)fn).invoke(this, bytes, Integer.valueOf(offset), Integer.valueOf(length));
+      IFn fn = fn$("write");
+      if(fn != null) {
+         fn.invoke(this, bytes, Integer.valueOf(offset), Integer.valueOf(length));
       } else {
          super.write(bytes, offset, length);
       }
@@ -64,24 +64,24 @@
    }
 
    public int hashCode() {
-      Object fn = RT.get(this.__clojureFnMap, "hashCode");
+      IFn fn = fn$("hashCode");
       // The fn must return a Number. It is narrowed with intValue, so a Long above
       // Integer.MAX_VALUE wraps.
-      return fn != null?((Number)((IFn)fn).invoke(this)).intValue():super.hashCode();
+      return fn != null?((Number)fn.invoke(this)).intValue():super.hashCode();
    }
 
    public String toString(Charset charset) {
       // The four toString overloads share one entry. The one extra argument may be a Charset, an
       // Integer or a String.
-      Object fn = RT.get(this.__clojureFnMap, "toString");
-      return fn != null?(String)((IFn)fn).invoke(this, charset):super.toString(charset);
+      IFn fn = fn$("toString");
+      return fn != null?(String)fn.invoke(this, charset):super.toString(charset);
    }
 
    public void writeTo(OutputStream out) {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "writeTo");
-         if(fn != null) {
-            ((IFn)fn).invoke(this, out);
+         IFn fn = fn$("writeTo");
+         if(fn != null) {
+            fn.invoke(this, out);
          } else {
             super.writeTo(out);
          }
@@ -93,14 +93,14 @@
    }
 
    public String toString(int hibyte) {
-      Object fn = RT.get(this.__clojureFnMap, "toString");
-      return fn != null?(String)((IFn)fn).invoke(this, Integer.valueOf(hibyte)):super.toString(hibyte);
+      IFn fn = fn$("toString");
+      return fn != null?(String)fn.invoke(this, Integer.valueOf(hibyte)):super.toString(hibyte);
    }
 
    public Object clone() {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "clone");
-         return fn != null?((IFn)fn).invoke(this):super.clone();
+         IFn fn = fn$("clone");
+         return fn != null?fn.invoke(this):super.clone();
       } catch (Throwable t) {
          throw rethrow$(t);
       }
@@ -108,9 +108,9 @@
 
    public void write(byte[] bytes) {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "write");
-         if(fn != null) {
-            ((IFn)fn).invoke(this, bytes);
+         IFn fn = fn$("write");
+         if(fn != null) {
+            fn.invoke(this, bytes);
          } else {
             super.write(bytes);
          }
@@ -121,9 +121,9 @@
 
    public void close() {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "close");
-         if(fn != null) {
-            ((IFn)fn).invoke(this);
+         IFn fn = fn$("close");
+         if(fn != null) {
+            fn.invoke(this);
          } else {
             super.close();
          }
@@ -134,17 +134,17 @@
 
    public String toString(String charsetName) {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "toString");
-         return fn != null?(String)((IFn)fn).invoke(this, charsetName):super.toString(charsetName);
+         IFn fn = fn$("toString");
+         return fn != null?(String)fn.invoke(this, charsetName):super.toString(charsetName);
       } catch (Throwable t) {
          throw rethrow$(t);
       }
    }
 
    public void reset() {
-      Object fn = RT.get(this.__clojureFnMap, "reset");
-      if(fn != null) {
-         ((IFn)fn).invoke(this);
+      IFn fn = fn$("reset");
+      if(fn != null) {
+         fn.invoke(this);
       } else {
          super.reset();
       }
@@ -152,9 +152,9 @@
    }
 
    public void writeBytes(byte[] bytes) {
-      Object fn = RT.get(this.__clojureFnMap, "writeBytes");
-      if(fn != null) {
-         ((IFn)fn).invoke(this, bytes);
+      IFn fn = fn$("writeBytes");
+      if(fn != null) {
+         fn.invoke(this, bytes);
       } else {
          super.writeBytes(bytes);
       }
@@ -162,37 +162,42 @@
    }
 
    public int size() {
-      Object fn = RT.get(this.__clojureFnMap, "size");
-      return fn != null?((Number)((IFn)fn).invoke(this)).intValue():super.size();
+      IFn fn = fn$("size");
+      return fn != null?((Number)fn.invoke(this)).intValue():super.size();
    }
 
    public byte[] toByteArray() {
-      Object fn = RT.get(this.__clojureFnMap, "toByteArray");
-      return fn != null?(byte[])((IFn)fn).invoke(this):super.toByteArray();
+      IFn fn = fn$("toByteArray");
+      return fn != null?(byte[])fn.invoke(this):super.toByteArray();
    }
 
    public String toString() {
-      Object fn = RT.get(this.__clojureFnMap, "toString");
-      return fn != null?(String)((IFn)fn).invoke(this):super.toString();
+      IFn fn = fn$("toString");
+      return fn != null?(String)fn.invoke(this):super.toString();
    }
 
    public boolean equals(Object other) {
-      Object fn = RT.get(this.__clojureFnMap, "equals");
+      IFn fn = fn$("equals");
       // A nil or non-Boolean result from the fn throws instead of returning false.
-      return fn != null?((Boolean)((IFn)fn).invoke(this, other)).booleanValue():super.equals(other);
+      return fn != null?((Boolean)fn.invoke(this, other)).booleanValue():super.equals(other);
    }
 
    public void flush() {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "flush");
-         if(fn != null) {
-            ((IFn)fn).invoke(this);
+         IFn fn = fn$("flush");
+         if(fn != null) {
+            fn.invoke(this);
          } else {
             super.flush();
          }
       } catch (Throwable t) {
          throw rethrow$(t);
       }
+   }
+
+   // Looks up the fn mapped under a method name, or returns null when none is mapped.
+   private IFn fn$(String name) {
+      return (IFn)RT.get(this.__clojureFnMap, name);
    }
 
    // Rethrows any throwable without the caller having to declare it.
